Two of the tests here bundle unrelated checks. One runs an Ed25519 signature and then a JWT one. The other runs a key parse, three parameter round trips and a legacy key check in a row, so the first failure hides everything after it. The parameter cases also sit in an untyped table read through casts, and a failing row is hard to identify. Each behaviour should report as its own test, replacing the two combined results, and a failing parameter case should be traceable to its own line. Repeated casts and access lookups should go. Every current check must stay as strict as now.

The method primitivesWork generates an Ed25519 key, signs DATA through a_2 with selector 14 and verifies the signature with Ed25519Verify. It then goes straight on to build RS256 parameters, generate an RSA key and sign a JWT through a_2 with selector 0. Neither half uses anything from the other. They share a method only because both concern signing.

That sharing has a cost. If the Ed25519 verification throws, the method ends there and the JWT half never executes. The result is one red test that says nothing about selector 0. In serializationsRoundTrip the chain is longer: the HMAC parse comes first, then three parameter cases, then the LegacyProtoKey check, and each step is reached only if everything before it passes.

The parameter cases have a second weakness. They are rows of an Object array, so the loop has to recover the types with a cast to Integer and a cast to Parameters. The compiler cannot tell whether a row is well formed, and a swapped pair would surface only as a ClassCastException at run time. All three rows also execute the same two statements, so a stack trace from inside the loop points at the same line whichever row is at fault.

I want one test per behaviour: the Ed25519 signature, the JWT signature, the key parse, the parameter round trips and the legacy key. The table becomes three direct calls to a small typed assertion that takes an int selector and a Parameters value. A malformed case then fails to compile, and a failing one leaves its own call line in the trace, directly under the frame of the assertion.

The row with 21 and PredefinedPrfParameters.HKDF_SHA256 shows the difference. Today the loop unboxes 21, casts the second element to Parameters, serializes inside onBlank and compares the registry's parse with row[1]. If that comparison fails, the trace names the assertEquals line in the loop, exactly as it would for the rows with 15 and 0. Under the new code the same 21 and the same constant go to the same serializeParameters call inside onBlank, and the parsed value is compared with the same constant. A failure now also names the line that passes 21.

I considered keeping the table and adding a message to assertEquals that names the row. That would help when the comparison fails, but not when onBlank or parseParameters throws, and the casts would remain. A parameterized runner is the other obvious route. It would take over the whole class, while only three cases need it and the class already relies on the Robolectric runner. Plain calls are shorter than either and need no explanation.

The casts on generated keys get the same treatment. At the moment newKey returns Key, and both signing halves cast the result to the concrete private key type. I let newKey take the expected class and cast through it, so a call for Ed25519PrivateKey.class gives back an Ed25519PrivateKey. If generation ever produces another type, Class.cast throws ClassCastException just as the present cast does, so nothing is loosened. The HMAC callers need only the base type and pass Key.class. The casts on constructPrimitive stay, because they say which primitive each selector is supposed to yield and each appears once.

Once the HMAC parse and the legacy check are separate, both need a serialized HMAC key, so the registry call that produces a ProtoKeySerialization moves to one shared place. Each test generates its own key. I prefer that to a key held in a static field, because neither check depends on the other's key and a shared fixture would tie them together again. The price is one extra HMAC key generation, which should be negligible beside generating a 2048-bit RSA key.

InsecureSecretKeyAccess.get() is written out four times in the serialization test alone. I hold the value in a constant next to DATA, typed as SecretKeyAccess, which needs one import. The registry does not become a constant. The parameter assertion fetches the global instance before it enters onBlank, as the present method does, and parses with that reference afterwards. I infer from its name that onBlank runs its body against an empty registry, so taking the reference first keeps the comparison on the populated one whatever it does in between.

Order and setup deserve a check. JUnit does not promise the order of test methods, so none of the new tests may rely on another having run. They do not: the registrations happen in the BeforeClass method, and every test builds its own keys. The comment there says that primitivesWork generates and verifies the JWT key types, which would become false, so it has to name the JWT test instead. The comment that explains the row layout goes away with the table, while the reason for casting to ProtoParametersSerialization moves to where the cast now lives.

The assertions themselves are what must survive intact. The legacy check is the one most easily weakened by accident: it uses assertSame, so for a given serialization object the result must be that very object. In the new test the local serialized is both wrapped in the LegacyProtoKey and used as the expected value, so an equal copy still fails. The HMAC check likewise keeps equalsKey against the key that was serialized, and the parse still takes place inside onBlank with selector 0.

No new cases are needed, since this concerns how the existing ones are arranged and reported. What should hold afterwards is that selectors 14 and 0 are still exercised for signing, 0 for the key parse and the legacy key, and 15, 21 and 0 for parameters. The visible difference is in the report: five separately named results stand where two stood. Anything that selects those two tests by method name would have to follow, though that is probably rare for a test class like this.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.PublicKeySign;
+import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.internal.LegacyProtoKey;
@@ -51,25 +52,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TinkA2Test {
   private static final byte[] DATA = "hello".getBytes(StandardCharsets.UTF_8);
+  private static final SecretKeyAccess ACCESS = InsecureSecretKeyAccess.get();
 
   @BeforeClass
   public static void register() throws Exception {
     TinkConfig.register();
-    // Registers the JWT signature key types that primitivesWork generates and verifies.
+    // Registers the JWT signature key types that jwtSignatureVerifies generates and verifies.
     JwtSignatureConfig.register();
   }
 
-  private static Key newKey(Parameters parameters) throws Exception {
-    return KeysetHandle.generateNew(parameters).getPrimary().getKey();
+  private static <K extends Key> K newKey(Class<K> type, Parameters parameters) throws Exception {
+    return type.cast(KeysetHandle.generateNew(parameters).getPrimary().getKey());
+  }
+
+  private static ProtoKeySerialization serialize(Key key) throws Exception {
+    return MutableSerializationRegistry.globalInstance()
+        .serializeKey(key, ProtoKeySerialization.class, ACCESS);
+  }
+
+  // Serializes the parameters through a_2 with the given selector. The result is cast to
+  // ProtoParametersSerialization so Tink's registry can parse it back for comparison.
+  private static void assertParametersRoundTrip(int selector, Parameters parameters) throws Exception {
+    MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
+    ProtoParametersSerialization serialized = (ProtoParametersSerialization)
+        onBlank(() -> new a_2(selector).serializeParameters(parameters));
+    assertEquals(parameters, registry.parseParameters(serialized));
   }
 
   @Test
-  public void primitivesWork() throws Exception {
+  public void ed25519SignatureVerifies() throws Exception {
     // Raw output adds no prefix to the signature, so Ed25519Verify, built on the bare public key,
     // accepts it.
-    Ed25519PrivateKey ed = (Ed25519PrivateKey) newKey(PredefinedSignatureParameters.ED25519WithRawOutput);
+    Ed25519PrivateKey ed = newKey(Ed25519PrivateKey.class, PredefinedSignatureParameters.ED25519WithRawOutput);
     PublicKeySign signer = (PublicKeySign) new a_2(14).constructPrimitive(ed);
     Ed25519Verify.create(ed.getPublicKey()).verify(signer.sign(DATA), DATA);
+  }
+
+  @Test
+  public void jwtSignatureVerifies() throws Exception {
 
     // RS256 with a 2048-bit modulus and exponent 65537. With kid strategy IGNORED, no kid header
     // is written or required.
@@ -77,7 +97,7 @@
         .setModulusSizeBits(2048).setPublicExponent(BigInteger.valueOf(65537))
         .setAlgorithm(JwtRsaSsaPkcs1Parameters.Algorithm.RS256)
         .setKidStrategy(JwtRsaSsaPkcs1Parameters.KidStrategy.IGNORED).build();
-    JwtRsaSsaPkcs1PrivateKey rsa = (JwtRsaSsaPkcs1PrivateKey) newKey(parameters);
+    JwtRsaSsaPkcs1PrivateKey rsa = newKey(JwtRsaSsaPkcs1PrivateKey.class, parameters);
     JwtPublicKeySign jwtSigner = (JwtPublicKeySign) new a_2(0).constructPrimitive(rsa);
     String token = jwtSigner.signAndEncode(RawJwt.newBuilder().setSubject("me").withoutExpiration().build());
     // The verifier comes from a fresh keyset that imports only the public key under a random id,
@@ -91,30 +111,29 @@
   }
 
   @Test
-  public void serializationsRoundTrip() throws Exception {
-    MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
-    Key hmac = newKey(PredefinedMacParameters.HMAC_SHA256_256BITTAG);
-    ProtoKeySerialization serialized = registry.serializeKey(hmac, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
+  public void keyParsesBackFromItsSerialization() throws Exception {
+    Key hmac = newKey(Key.class, PredefinedMacParameters.HMAC_SHA256_256BITTAG);
+    ProtoKeySerialization serialized = serialize(hmac);
     // equalsKey accepts the parsed HMAC key if its material and parameters match the generated
     // one.
-    assertTrue(hmac.equalsKey(onBlank(() -> new a_2(0).parseKey(serialized, InsecureSecretKeyAccess.get()))));
+    assertTrue(hmac.equalsKey(onBlank(() -> new a_2(0).parseKey(serialized, ACCESS))));
+  }
 
-    // Each row is {selector, parameters}. The result is cast to ProtoParametersSerialization so
-    // Tink's registry can parse it back for comparison.
-    Object[][] parameters = {
-      {15, PredefinedAeadParameters.XAES_256_GCM_192_BIT_NONCE},
-      {21, PredefinedPrfParameters.HKDF_SHA256},
-      {0, PredefinedSignatureParameters.ED25519},
-    };
-    for (Object[] row : parameters) {
-      ProtoParametersSerialization s = (ProtoParametersSerialization) onBlank(() -> new a_2((Integer) row[0]).serializeParameters((Parameters) row[1]));
-      assertEquals(row[1], registry.parseParameters(s));
-    }
+  @Test
+  public void parametersRoundTrip() throws Exception {
+    assertParametersRoundTrip(15, PredefinedAeadParameters.XAES_256_GCM_192_BIT_NONCE);
+    assertParametersRoundTrip(21, PredefinedPrfParameters.HKDF_SHA256);
+    assertParametersRoundTrip(0, PredefinedSignatureParameters.ED25519);
+  }
 
+  @Test
+  public void legacyKeySerializesToTheObjectItWraps() throws Exception {
+    ProtoKeySerialization serialized =
+        serialize(newKey(Key.class, PredefinedMacParameters.HMAC_SHA256_256BITTAG));
     // Wraps the HMAC serialization as a LegacyProtoKey. assertSame then requires that same
     // serialization object back, not an equal copy.
-    LegacyProtoKey legacy = new LegacyProtoKey(serialized, InsecureSecretKeyAccess.get());
-    assertSame(serialized, new a_2(0).serializeKey(legacy, InsecureSecretKeyAccess.get()));
+    LegacyProtoKey legacy = new LegacyProtoKey(serialized, ACCESS);
+    assertSame(serialized, new a_2(0).serializeKey(legacy, ACCESS));
   }
 
   @Test
